The procedures that bring sellers, the device registration and per-warehouse stock from the server give their caller no way to know what happened. They always return nothing, whether the server answered with rows, with none, or could not be queried. They also ignore whether switching to the company connection worked. When it fails, or when there is no company connection, the query may run on some other open connection. Each of these imports should report the number of rows it wrote to the local file, or -1 when the server could not be queried. In that case local data must stay untouched.

The three import procedures, fWD_importaVendedores, fWD_importaRegistroMobil and fWD_importaTranniv_alm, follow the same shape. Each first calls WDAPISQLWS.sqlChangeConnexion with gnConexionComercial and drops the result. It then runs a SELECT into "QRY" and, only if sqlExec answers true, touches the local file. Each ends with a WDVoid return. The caller learns nothing: a successful import of many rows, an empty server table and an unreachable server all look the same from the outside.

The dropped sqlChangeConnexion result is the more serious half. If the company connection number is 0, or the server refuses the switch, the next sqlExec still runs against whatever connection the SQL layer considers current. Usually that means the query fails and nothing happens. But another connection is opened next to the company one, so a query could land on the wrong database. Here a failed switch should simply be a failure.

What I want is one precise outcome per import. The result should be the number of rows written to the local file. It should be -1 when the server could not be queried, either because there is no usable company connection or because sqlExec did not succeed. In the -1 case no local file is touched. The procedures keep their names and keep returning WDObjet. Every caller today uses them as plain statements, from the login window, the connection options window and the quantity and product detail windows, so those lines compile and behave as before. They simply gain a value they may start to use.

I put the connection test in one private helper. It answers true only when gnConexionComercial differs from 0 and sqlChangeConnexion on it answers true. The operands short-circuit, so a 0 connection is never passed to sqlChangeConnexion. This check belongs in one place because all three imports need exactly the same one. Duplicating the two-part condition three times would invite drift. A second small helper turns a Java int into a WDEntier result. It uses the same new WDEntier() plus setValeur pattern the file already relies on, so I don't depend on a constructor I haven't seen used.

I considered bailing out inside the existing if (sqlExec(...).opEgal(true)) block and returning -1 after it. That keeps the nesting but spreads the failure path over the end of each procedure. Instead I invert the condition into an early return. When either the connection check fails or sqlExec does not answer true, the procedure returns -1 right away, before any hSupprimeTout, hSupprime or hAjoute. The happy path then reads straight down. The || short-circuits as well, so no query is sent when the connection check fails. That is exactly the behaviour I want: no query on a connection I did not choose.

For the count I only increment when hAjoute answers true. Counting loop iterations would report rows the local file rejected, for example on a duplicate key. The number then means "rows this import added to the local file", which is what a screen would want to show. The hRaz and fWD_copiaColumnas calls stay exactly as they are, so the column mapping and trimming of each row do not change.

In fWD_importaVendedores, the hSupprimeTout of the local sellers still happens only after a successful sqlExec. That matches the present order. Today an empty server table empties the local file, and it still does, now returning 0 rather than nothing. The distinction between 0 and -1 is the point: 0 means the server answered with no sellers, -1 means the server was not asked.

fWD_importaRegistroMobil keeps its filtering. It walks every REGMOVIL row from the server and compares the sixth column, trimmed, with gsNombreVendedor. On a match it deletes the local REGMOVIL rows with the hLitRecherche/hSupprime loop and adds the copy. The count only grows on matching rows that were added. A device with no registration on the server therefore returns 0, and a caller can tell "not registered here" apart from "server unreachable", which today it cannot. I deliberately leave the delete-then-add logic as it is. Changing how multiple matching rows are handled is a different question from reporting the outcome, and the task does not ask for it.

fWD_importaTranniv_alm has the same treatment. The local rows of the article are deleted only after sqlExec succeeded, as now. The server rows whose first column matches the trimmed article code are added and counted. An article with no stock rows on the server returns 0 and leaves the local file without rows for it, exactly as today.

Take an example. gnConexionComercial is 0, probably because the last check of the server failed. Today fWD_importaVendedores calls sqlChangeConnexion(0), ignores the answer and sends the SELECT on the current connection. If that happens to fail, the local sellers stay and the procedure returns a WDVoid. If some other connection is current and has a vendedores table, the local sellers are replaced from the wrong place. With the new lines the connection helper answers false at once. No query is sent, no local file is touched and the result is -1.

Another example: the server is connected and holds three sellers that all add cleanly. Today the local file ends with those three rows and the caller gets a WDVoid. With the new lines the local file ends the same and the result is 3. For fWD_importaTranniv_alm with an article that has rows in two warehouses on the server, today's local file ends with two rows for that article and nothing is returned. Now it ends the same and returns 2.

On edge cases, sqlFerme("QRY") is still called on the success path after the loop, as today. On the -1 path the query either was never sent or sqlExec failed, so there is nothing to close. This matches the present code, which also only closes inside the success branch. The finally with finExecProcGlobale wraps every return, including the early one, so the global procedure bookkeeping is unchanged. The class comment and each procedure's comment get a sentence on the new result, so the documentation does not keep claiming nothing comes back.

A test should pin down four behaviours for each procedure. A 0 company connection returns -1 and leaves the local file untouched. A failed sqlExec returns -1 with the same guarantee. A successful query with no matching rows returns 0, and for sellers that also means an emptied local file. A successful query returns exactly the number of rows whose hAjoute succeeded. For the registration import it is worth checking that rows of other sellers are not counted.

Nothing else in the file needs to change. fWD_copiaColumnas keeps its signature and its "QRY" cursor. fWD_verificaConexionesRed and fWD_cambiaConexiondeBases are not touched, and neither is the query text sent to the server, so the server side sees the same requests as before.

@@ -15,6 +15,8 @@
 
 /**
  * Procedures that choose the server connections and bring the company's data from its server.
+ * The imports return the number of rows written to the local file, or -1 when the server could not
+ * be queried; in that case they leave the local files untouched.
  */
 class GWDCPCOL_ImportaDatosServer1 extends WDCollProcAndroid
 {
@@ -108,26 +110,32 @@
 	}
 	
 	/**
-	 * Replaces the local sellers with the server's.
+	 * Replaces the local sellers with the server's. Returns the number of sellers written to the local
+	 * file, or -1 when the server could not be queried; then the local sellers stay as they are.
 	 */
 	public static WDObjet fWD_importaVendedores()
 	{
 		initExecProcGlobale("importaVendedores");
 		try
 		{
-			WDAPISQLWS.sqlChangeConnexion(GWDPFenix_Movil.vWD_gnConexionComercial.getInt());
-			if (WDAPISQLWS.sqlExec("SELECT codven,nomven,claven,ven_codalmacen,ven_almv,ven_cod_orden,ven_filtro2,vcadena3,vcadena4 FROM vendedores", "QRY").opEgal(true))
-			{
-				WDAPIHF.hSupprimeTout(WDAPIHF.getFichierSansCasseNiAccent("vendedores"));
-				while (WDAPISQLWS.sqlAvance("QRY").opEgal(0))
+			int nImportados = 0;
+			if (!fWD_activaConexionComercial()
+					|| !WDAPISQLWS.sqlExec("SELECT codven,nomven,claven,ven_codalmacen,ven_almv,ven_cod_orden,ven_filtro2,vcadena3,vcadena4 FROM vendedores", "QRY").opEgal(true))
+			{
+				return fWD_resultadoImportacion(-1);
+			}
+			WDAPIHF.hSupprimeTout(WDAPIHF.getFichierSansCasseNiAccent("vendedores"));
+			while (WDAPISQLWS.sqlAvance("QRY").opEgal(0))
+			{
+				WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("vendedores"));
+				fWD_copiaColumnas("vendedores", new String[] {"codven", "nomven", "claven", "ven_codalmacen", "ven_almv", "ven_cod_orden", "ven_filtro2", "vcadena3", "vcadena4"});
+				if (WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("vendedores")).opEgal(true))
 				{
-					WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("vendedores"));
-					fWD_copiaColumnas("vendedores", new String[] {"codven", "nomven", "claven", "ven_codalmacen", "ven_almv", "ven_cod_orden", "ven_filtro2", "vcadena3", "vcadena4"});
-					WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("vendedores"));
+					nImportados++;
 				}
-				WDAPISQLWS.sqlFerme("QRY");
-			}
-			return new WDVoid("fWD_importaVendedores");
+			}
+			WDAPISQLWS.sqlFerme("QRY");
+			return fWD_resultadoImportacion(nImportados);
 		}
 		finally
 		{
@@ -137,41 +145,49 @@
 	
 	/**
 	 * Copies this device's registration (the server's REGMOVIL row of gsNombreVendedor), when the
-	 * server has one, into the local variosusos.
+	 * server has one, into the local variosusos. Returns the number of registration rows written, 0
+	 * when the server has none for this device, or -1 when the server could not be queried.
 	 */
 	public static WDObjet fWD_importaRegistroMobil()
 	{
 		initExecProcGlobale("importaRegistroMobil");
 		try
 		{
-			WDAPISQLWS.sqlChangeConnexion(GWDPFenix_Movil.vWD_gnConexionComercial.getInt());
-			if (WDAPISQLWS.sqlExec("SELECT codemp,codsuc,vucodigo,vutipo,vucod21,vucod101,vucod102 FROM variosusos WHERE vutipo='REGMOVIL'", "QRY").opEgal(true))
-			{
-				while (WDAPISQLWS.sqlAvance("QRY").opEgal(0))
+			int nImportados = 0;
+			if (!fWD_activaConexionComercial()
+					|| !WDAPISQLWS.sqlExec("SELECT codemp,codsuc,vucodigo,vutipo,vucod21,vucod101,vucod102 FROM variosusos WHERE vutipo='REGMOVIL'", "QRY").opEgal(true))
+			{
+				return fWD_resultadoImportacion(-1);
+			}
+			while (WDAPISQLWS.sqlAvance("QRY").opEgal(0))
+			{
+				if (WDAPIChaine.sansEspace(WDAPISQLWS.sqlLitCol("QRY", 6)).opEgal(GWDPFenix_Movil.vWD_gsNombreVendedor))
 				{
-					if (WDAPIChaine.sansEspace(WDAPISQLWS.sqlLitCol("QRY", 6)).opEgal(GWDPFenix_Movil.vWD_gsNombreVendedor))
+					while (WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("variosusos"), WDAPIHF.getRubriqueSansCasseNiAccent("vutipo"), "REGMOVIL", WDAPIHF.HIDENTIQUE).opEgal(true))
 					{
-						while (WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("variosusos"), WDAPIHF.getRubriqueSansCasseNiAccent("vutipo"), "REGMOVIL", WDAPIHF.HIDENTIQUE).opEgal(true))
-						{
-							WDAPIHF.hSupprime(WDAPIHF.getFichierSansCasseNiAccent("variosusos"));
-						}
-						WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("variosusos"));
-						fWD_copiaColumnas("variosusos", new String[] {"codemp", "codsuc", "vucodigo", "vutipo", "vucod21", "vucod101", "vucod102"});
-						WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("variosusos"));
+						WDAPIHF.hSupprime(WDAPIHF.getFichierSansCasseNiAccent("variosusos"));
+					}
+					WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("variosusos"));
+					fWD_copiaColumnas("variosusos", new String[] {"codemp", "codsuc", "vucodigo", "vutipo", "vucod21", "vucod101", "vucod102"});
+					if (WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("variosusos")).opEgal(true))
+					{
+						nImportados++;
 					}
 				}
-				WDAPISQLWS.sqlFerme("QRY");
-			}
-			return new WDVoid("fWD_importaRegistroMobil");
-		}
-		finally
-		{
-			finExecProcGlobale();
-		}
-	}
-	
-	/**
-	 * Refreshes the local stock per warehouse (traninv_alm) of one article from the server.
+			}
+			WDAPISQLWS.sqlFerme("QRY");
+			return fWD_resultadoImportacion(nImportados);
+		}
+		finally
+		{
+			finExecProcGlobale();
+		}
+	}
+	
+	/**
+	 * Refreshes the local stock per warehouse (traninv_alm) of one article from the server. Returns the
+	 * number of stock rows written for the article, or -1 when the server could not be queried; then
+	 * the article's local stock stays as it is.
 	 */
 	public static WDObjet fWD_importaTranniv_alm(WDObjet vWD_sCodart)
 	{
@@ -179,30 +195,53 @@
 		try
 		{
 			WDObjet vWD_sArticulo = WDAPIChaine.sansEspace(WDParametre.traiterParametre(vWD_sCodart, 1, false, 16));
-			WDAPISQLWS.sqlChangeConnexion(GWDPFenix_Movil.vWD_gnConexionComercial.getInt());
-			if (WDAPISQLWS.sqlExec("SELECT codart,codalmacen,existe_act FROM traninv_alm", "QRY").opEgal(true))
-			{
-				while (WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("traninv_alm"), WDAPIHF.getRubriqueSansCasseNiAccent("codart"), vWD_sArticulo, WDAPIHF.HIDENTIQUE).opEgal(true))
+			int nImportados = 0;
+			if (!fWD_activaConexionComercial()
+					|| !WDAPISQLWS.sqlExec("SELECT codart,codalmacen,existe_act FROM traninv_alm", "QRY").opEgal(true))
+			{
+				return fWD_resultadoImportacion(-1);
+			}
+			while (WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("traninv_alm"), WDAPIHF.getRubriqueSansCasseNiAccent("codart"), vWD_sArticulo, WDAPIHF.HIDENTIQUE).opEgal(true))
+			{
+				WDAPIHF.hSupprime(WDAPIHF.getFichierSansCasseNiAccent("traninv_alm"));
+			}
+			while (WDAPISQLWS.sqlAvance("QRY").opEgal(0))
+			{
+				if (WDAPIChaine.sansEspace(WDAPISQLWS.sqlLitCol("QRY", 1)).opEgal(vWD_sArticulo))
 				{
-					WDAPIHF.hSupprime(WDAPIHF.getFichierSansCasseNiAccent("traninv_alm"));
-				}
-				while (WDAPISQLWS.sqlAvance("QRY").opEgal(0))
-				{
-					if (WDAPIChaine.sansEspace(WDAPISQLWS.sqlLitCol("QRY", 1)).opEgal(vWD_sArticulo))
+					WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("traninv_alm"));
+					fWD_copiaColumnas("traninv_alm", new String[] {"codart", "codalmacen", "existe_act"});
+					if (WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("traninv_alm")).opEgal(true))
 					{
-						WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("traninv_alm"));
-						fWD_copiaColumnas("traninv_alm", new String[] {"codart", "codalmacen", "existe_act"});
-						WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("traninv_alm"));
+						nImportados++;
 					}
 				}
-				WDAPISQLWS.sqlFerme("QRY");
-			}
-			return new WDVoid("fWD_importaTranniv_alm");
-		}
-		finally
-		{
-			finExecProcGlobale();
-		}
+			}
+			WDAPISQLWS.sqlFerme("QRY");
+			return fWD_resultadoImportacion(nImportados);
+		}
+		finally
+		{
+			finExecProcGlobale();
+		}
+	}
+	
+	/**
+	 * Makes the company connection the current one. False when there is no company connection or the
+	 * server does not accept the change, so that no query runs on another connection.
+	 */
+	private static boolean fWD_activaConexionComercial()
+	{
+		return GWDPFenix_Movil.vWD_gnConexionComercial.opDiff(0)
+				&& WDAPISQLWS.sqlChangeConnexion(GWDPFenix_Movil.vWD_gnConexionComercial.getInt()).opEgal(true);
+	}
+	
+	/** Result of an import: the rows written to the local file, or -1 when the server could not be queried. */
+	private static WDObjet fWD_resultadoImportacion(int nFilas)
+	{
+		WDObjet vWD_nResultado = new WDEntier();
+		vWD_nResultado.setValeur(nFilas);
+		return vWD_nResultado;
 	}
 	
 	/** Copies the columns of the current remote row "QRY", in order, into the fields of a local file. */
